Building a request with several address IDs currently means working out every ID up front and handing over a finished array. The indexed setter cannot help: on a fresh message it fails because there is no array yet, and it can never make the array longer. Callers that collect IDs one at a time need a way to append an ID, in order, without managing the array size themselves.

The request bean holds its address IDs in a plain String array. There are two ways to fill it. One is the bulk setter, setAddressID(String[]), which the client uses today with an array it has already built. The other is the indexed pair, getAddressID(int) and setAddressID(int, String), which only read or overwrite slots that already exist. On a freshly built message, addressID is null, so setAddressID(0, "A1") throws a NullPointerException. With a one-element array in place, setAddressID(1, "B2") throws ArrayIndexOutOfBoundsException. So anyone who gathers IDs one by one has to keep a separate list and convert it at the end. Nothing in the bean supports growing the collection.

I want an append operation, addAddressID(String), that creates the array on first use and otherwise copies it one slot longer with the new value at the end. Arrays.copyOf does this cleanly, so java.util.Arrays gets imported. Under the new code, new message, addAddressID("A1") gives ["A1"], and a following addAddressID("B2") gives ["A1", "B2"], with getAddressID(1) returning "B2". A message that already holds ["X"] from the bulk setter becomes ["X", "Y"] after addAddressID("Y"). Because the method always replaces the field with a new array, an array the caller passed to setAddressID(String[]) is never written into. That differs from the indexed setter, which writes through to the caller's array. I consider that the safer behaviour for an append.

Changing the field to a List is not an option. Axis builds the bean properties from the getters and setters, and the String[] signatures are what the type description and the indexed pair line up with. Switching them would change how the AddressID elements are read and written. I also avoid a count getter or anything else shaped like getX or isX. Bean introspection would probably treat it as another property, and the serializer could try to emit it as an element that is not in the schema. A method named add... is not a bean accessor, so the existing TypeDesc and the wire format stay exactly as they are. The static block's comment, one AddressID per array entry, stays accurate.

On edge cases, a null value is stored as given, the same as the indexed setter does today. I am not adding filtering, because the rest of the bean does no validation either. Mixing calls works naturally: a later setAddressID(String[]) discards anything appended, and appending after a bulk set extends that set. Copying on every call is quadratic in principle, but a request carries a handful of IDs, so the cost does not matter.

A test should check that appending to a new message yields a one-element array, that repeated appends keep insertion order, and that appending after setAddressID(String[]) leaves the original array unchanged while the message's array is longer.

@@ -1,6 +1,7 @@
 package com.pelvatix.atom.addressdetails.csgw;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -125,6 +126,23 @@
 	 */
 	public void setAddressID(int i, String _value) {
 		this.addressID[i] = _value;
+	}
+
+	/**
+	 * Appends an address ID after any already present, creating the array on
+	 * first use. The current array is copied, never written into, so an array
+	 * handed to {@link #setAddressID(String[])} is left untouched.
+	 *
+	 * @param _value the value
+	 */
+	public void addAddressID(String _value) {
+		if (this.addressID == null) {
+			this.addressID = new String[] { _value };
+			return;
+		}
+		String[] grown = Arrays.copyOf(this.addressID, this.addressID.length + 1);
+		grown[this.addressID.length] = _value;
+		this.addressID = grown;
 	}
 
 	/** The type desc. */
